Paging in the history list drifts out of step with what is on screen. After a forced re-login the reload goes through the push path, which ignores the requested kind of load and asks for whatever page was last reached. A second load can start another push while one is running. A slow response can overwrite the result of a newer load. Deleting every row leaves the page counter where it was, so the next "more" load skips entries. Both load paths should page the same way, and only the newest load should count.

Today `loadData` has two paths that page differently. The ordinary path resets `pageIndex` to 1 for a non-refresh load. For a refresh it asks for `pageIndex + 1`, and it commits `pageIndex` in the success callback. The push path, taken when `AppPrefs.hasPushed()` is false and the user is logged in, ignores `pullToRefresh` when it picks the page. It always asks for the current `pageIndex`, never resets it, never commits it, and then hands the result to `onListLoaded` with whatever `pullToRefresh` the caller passed.

The push path is not only hit on the first load. `showError` clears the pushed flag for error code 100007 and calls `loadData(false)` after a successful login. So a user who has paged to `pageIndex` 3 and then hits that error comes back through the push path. It requests page 3 with `pullToRefresh` false, and the list is replaced by the third page alone. Under the new lines that same `loadData(false)` requests page 1, as a non-refresh load on the ordinary path already does. A refresh on the push path asks for `pageIndex + 1`, which is what the fragment expects of a refresh.

So the first decision is to compute the requested page once, before branching. A refresh asks for `pageIndex + 1` and anything else asks for 1. One helper then does the fetch, the commit of `pageIndex` and the `onListLoaded` call. A flag tells it whether this fetch follows a push, so it also calls `saveGxmAll` with the page and sets the pushed flag from the save callback, exactly as today.

There is one deliberate change in the ordinary path. A non-refresh load no longer writes `pageIndex = 1` before the request goes out; the value is committed only on success. If a reload from page 3 fails, the screen still shows pages 1 to 3. Keeping `pageIndex` at 3 means the next refresh asks for page 4, which matches the screen. Today the early reset would make it ask for page 2 and append duplicates.

The second problem is overlapping loads. Nothing stops a refresh and a reload from running at the same time. Whichever response lands last wins, both for `pageIndex` and for the list. A late next-page response can be appended to a list that a newer reset has already replaced. I considered cancelling requests, but `HistoryRepository` exposes no cancellation as far as this class uses it. A generation counter needs nothing from the repository. Every `loadData` increments `loadGeneration` and captures the value. The success callback commits `pageIndex` and calls `onListLoaded` only if the captured value still equals the field. A stale response is dropped silently; the newer load will report.

The saving after a push is kept outside that check. Once `pushGxm` has returned, the server holds the pushed history. Saving the fetched page and setting the pushed flag is still correct even if a newer load has superseded the display, and skipping it would only cause another push later.

The third problem is duplicate pushes. While `pushGxm` is in flight, `hasPushed()` is still false, so a second `loadData` would call `pushGxm` again. A `pushing` flag prevents that. A load that arrives during a push only advances the generation and records its requested page and refresh kind in pending fields. When the push returns, the helper fetches the latest pending request under the current generation. The caller of the second load still gets its `onListLoaded`, and the earlier load's request is correctly superseded. The earlier caller's request is never fetched at all, which matches what the generation check would do to its response anyway.

The flag must not stay stuck if `pushGxm` fails. The repository is built with `this` as its view, so its failures probably arrive through `showError`. `showError` therefore clears `pushing` for every error code. This is slightly conservative: a failed delete during a running push would also clear it and could allow one extra push. That is no worse than today's behaviour and does not risk a push that never completes.

Inside the 100007 branch, `showError` also increments `loadGeneration`. Loads started before the forced login belong to the old session. If one of them completes late, it must not overwrite the list that `loadData(false)` produces after login. That branch keeps clearing the pushed flag, setting `loadStatus` to 13, opening the login page and posting `ScanHistoryEvent` before reloading. The existing comments there stay true.

The last gap is deletion. When `doDel` removes the last row it reports an empty list, but `pageIndex` keeps its old value. After deleting every row of pages 1 to 3, the server's page 1 now holds what used to be page 4. A refresh would ask for page 4 and skip three pages of entries. Setting `pageIndex` to 0 there means "no page loaded". The next refresh then asks for page 1, and a non-refresh load asks for 1 as before. The field comment has to say that 0 is now possible. Partial deletions still shift server offsets. Fixing those would need a reload after every delete, which changes visible behaviour far more, so I leave it.

Comments that become false need mending. The class header says the push path fetches "a page" while the other path fetches "by page number". Both now page the same way, and the header should also describe the single running push and the dropped stale responses. The comment in `loadData` says a non-refresh load "first resets to 1". It now requests page 1 and commits on success, so I rewrite it with the same pageIndex 3 example. The comment about committing only in the success callback moves into the helper and gains the generation condition.

Nothing callers see changes in name or signature. `setAdapter`, `doDel`, `goProductDetail`, `loadData` and `showError` keep their forms. The fragment built on `BaseRecyclerFragment<GxmHistoryEntity, GxmHistoryListViewModel>` keeps working as it does. The stored pushed flag and the repository calls are unchanged. The pssid is still read from `AppPrefs.getUser()` at request time.

A test with a fake `HistoryRepository` should pin several cases. With pushed false and `pageIndex` 3, `loadData(false)` requests page 1. Two calls during a pending push lead to one `pushGxm` and one fetch with the second call's arguments. A response for an older generation leaves `pageIndex` and the list untouched but still saves after a push. `showError(100007, …)` drops an in-flight response. Deleting the last row followed by `loadData(true)` requests page 1.

@@ -1,9 +1,12 @@
 /*
- * Loads, pages and deletes this tab's history entries through a HistoryRepository. For a logged-in
- * user whose history is not yet marked pushed, a load first calls pushGxm. It then fetches a page,
- * shows it and saves it, and sets the pushed flag from the save callback. Otherwise it fetches by
- * page number. Deletion updates the repository, the adapter and dataList together, and one
- * specific error code sends the user to login and reloads after success.
+ * Loads, pages and deletes this tab's history entries through a HistoryRepository. Every load
+ * works out the page it asks for the same way: a refresh asks for the page after the last
+ * successful one, any other load for page 1. For a logged-in user whose history is not yet
+ * marked pushed, a load first calls pushGxm; only one push runs at a time, and the latest request
+ * made meanwhile is fetched when it returns. That page is shown and saved, and the pushed flag is
+ * set from the save callback. A response that arrives after a newer load has started is ignored.
+ * Deletion updates the repository, the adapter and dataList together, and one specific error
+ * code sends the user to login and reloads after success.
  */
 package com.dorvenix.gxzg.module.mine.history;
 
@@ -29,9 +32,24 @@
 public class GxmHistoryListViewModel extends BaseRecyclerViewModel<GxmHistoryEntity> {
 
   /**
-   * Page of the last successful load, starting at 1.
+   * Page of the last successful load, starting at 1. It is 0 once deletion has emptied the list,
+   * so the next refresh asks for page 1.
    */
   private int pageIndex = 1;
+  /**
+   * Incremented for every load. A callback whose generation no longer matches belongs to a load
+   * that was superseded and does not touch pageIndex or the list.
+   */
+  private int loadGeneration;
+  /**
+   * True while pushGxm is running, so a second load does not push the same history again.
+   */
+  private boolean pushing;
+  /**
+   * The latest request made while a push runs, fetched once the push returns.
+   */
+  private int pendingPageIndex;
+  private boolean pendingPullToRefresh;
   private HistoryRepository historyRepository;
   /**
    * Set by the fragment. doDel relies on it, so it must be set before any deletion.
@@ -65,6 +83,8 @@
       // When the last row is removed, the empty list is re-reported through onListLoaded as a
       // non-refresh load with count 0.
       if (dataList.size() <= 0) {
+        // Deleted rows shift the server's pages, so nothing loaded so far is a valid position.
+        pageIndex = 0;
         onListLoaded(dataList, false, dataList.size());
       }
     });
@@ -77,35 +97,55 @@
 
   @Override
   public void loadData(boolean pullToRefresh) {
+    // Refresh asks for the next page. With pageIndex 3, pullToRefresh true requests page 4,
+    // while false requests page 1. Both paths page this way, and pageIndex itself changes only
+    // when the response arrives.
+    final int requestPageIndex = pullToRefresh ? pageIndex + 1 : 1;
+    final int generation = ++loadGeneration;
     if (!AppPrefs.hasPushed() && AppPrefs.getIsLogin()) {
+      pendingPageIndex = requestPageIndex;
+      pendingPullToRefresh = pullToRefresh;
+      if (pushing) {
+        // The running push fetches the latest pending request when it returns.
+        return;
+      }
+      pushing = true;
       historyRepository.pushGxm(AppPrefs.getUser().getPssid(), result -> {
-        historyRepository.getGxScanList(AppPrefs.getUser().getPssid(), pageIndex, model -> {
-          onListLoaded(model.list, pullToRefresh, model.count);
-          // The pushed flag is set only from the save callback, not when the page arrives.
-          historyRepository.saveGxmAll(model.list, () -> AppPrefs.setPushed(true));
-        });
+        pushing = false;
+        fetchPage(pendingPageIndex, pendingPullToRefresh, loadGeneration, true);
       });
     } else {
-      if (!pullToRefresh) {
-        pageIndex = 1;
-      }
-      // Refresh asks for the next page. With pageIndex 3, pullToRefresh true requests page 4,
-      // while false first resets to 1 and requests page 1.
-      final int requestPageIndex = pullToRefresh ? pageIndex + 1 : pageIndex;
-      historyRepository.getGxScanList(AppPrefs.getUser().getPssid(), requestPageIndex, model -> {
-        // Committed only in the success callback, so a failed request leaves pageIndex unchanged
-        // and the next refresh asks for the same page again.
+      fetchPage(requestPageIndex, pullToRefresh, generation, false);
+    }
+  }
+
+  private void fetchPage(final int requestPageIndex, final boolean pullToRefresh,
+      final int generation, final boolean afterPush) {
+    historyRepository.getGxScanList(AppPrefs.getUser().getPssid(), requestPageIndex, model -> {
+      if (generation == loadGeneration) {
+        // Committed only in the success callback of the newest load, so a failed or superseded
+        // request leaves pageIndex unchanged and the next refresh asks for the same page again.
         pageIndex = requestPageIndex;
         onListLoaded(model.list, pullToRefresh, model.count);
-      });
-    }
+      }
+      if (afterPush) {
+        // The push has reached the server even if the display moved on, so the page is saved
+        // either way. The pushed flag is set only from the save callback, not when the page
+        // arrives.
+        historyRepository.saveGxmAll(model.list, () -> AppPrefs.setPushed(true));
+      }
+    });
   }
 
   @Override
   public void showError(int errCode, String errMsg) {
+    // A failure ends any running push, so the next load may push again.
+    pushing = false;
     if (errCode == 100007) {
       // Clearing the flag makes the loadData after login take the push path again.
       AppPrefs.setPushed(false);
+      // Loads started before login belong to the old session; their responses are dropped.
+      loadGeneration++;
       loadStatus.set(13);
       FlutterRouter.openLoginPage(getContextForPageRouter(), new FlutterRouter.LoginCallback() {
         @Override
